An annotation export always covers every annotation it is given, in exactly the order it is given. Whoever wants only part of a book's annotations, or a different sequence, has to prepare a separate list before describing the export, so those choices live outside the export settings. Let the settings say which annotations to include and how to sort them, and have the exported list respect both, whatever order the settings are made in. The list handed over must stay untouched, and exports that state neither choice must behave exactly as they do now.

The bean describes one export, and the annotations are its main content, yet it has nothing to say about them beyond the list itself. getAnnotations returns the annotations field as it stands. Every other choice in the class comment is a real setting: appending, timestamps, the two format ids and the hint. Which annotations go out, and in what sequence, is the one choice a caller has to settle elsewhere.

That matters because the only way to export a selection today is to build a second list and pass that in. Each place that wants a subset or another sequence then writes its own copying and sorting. It is also easy to get wrong: sorting the list in place changes it for whoever else holds it, and a screen may well be displaying that same list.

The export request loops over bean.getAnnotations(), so that getter is where the settings can take effect. If it returns the chosen annotations in the chosen order, the request follows them without having to learn anything new. If I only stored the two choices and left the getter alone, they would do nothing until some other class read them, which would be a misleading thing for a settings object to offer.

I considered applying the choices inside setAnnotations, but this class is built in a chained expression. A caller who writes the order first and the annotations second would then get a different result from one who writes them the other way round, or the order would have to be reapplied in three setters. Working the list out when it is read avoids that: by then all the settings are known, and their sequence in the chain has no influence.

For the selection I want a small interface nested in the bean, AnnotationFilter, with a single accept method that takes a SyncAnnotationModel. The standard Predicate type would do the same job, but on Android it depends on the API level, and I have not checked the minimum this app supports. A one-method interface of our own carries no such condition and can still be written as a lambda where the build allows it. For the order, Comparator is already the standard type, and Collections.sort takes it on every platform level.

I do not want to offer fixed options such as a colour or a date range. Those would tie the bean to particular properties of SyncAnnotationModel, and each new wish would need another field here. A filter and a comparator leave that knowledge with the caller, who knows why the export is being made, and the bean only has to apply them consistently.

Take a list of three annotations a, b and c, in that sequence. Today getAnnotations gives a, b, c, and there is no setting that could make it give anything else. With a filter that rejects b, the new getter gives a, c. With the same filter and a comparator that puts c before a, it gives c, a. In both cases the caller's own list still reads a, b, c, because the selection is collected into a new ArrayList and only that one is sorted.

Now take the same three annotations with neither setting made. The getter returns the annotations field directly, the very same list object as before, with no copy in between. That is deliberate: existing callers may rely on identity or on later additions to the list showing up, and there is no reason to spend a copy on an export that asks for nothing special. A null list also comes back as null, as it does now, whether or not a filter or an order is present, so a bean without annotations does not start failing inside the getter.

Filtering has to come before sorting. The result would be the same the other way round for a well-behaved comparator, but then it would also be asked to compare annotations that are not going to be exported, for instance ones lacking the property it sorts by. Filtering first lets a caller use the filter to keep such entries away from the comparator. Collections.sort is stable, so annotations that compare as equal keep the sequence they had in the given list.

Two consequences deserve a comment in the code. Once a filter or an order is set, each call to getAnnotations builds a fresh list, so adding to the returned list no longer reaches the bean. The filter also runs again on each call, so it should give the same answer for the same annotation. Caching the result would avoid the repetition, but it would go stale as soon as the underlying list or a setting changed, and the request probably reads the list only once per export anyway.

A filter can reject everything. The getter then returns an empty list rather than null, which is the natural reading of a selection with no matches and safe to loop over. The export probably still writes its title in that case, just as it would for an empty list handed in directly. Passing null to either new setter clears that choice, which matches both fields being null until they are set. The class comment needs to mention the two new settings, since it lists what the bean holds.

A test should pin down that without either setting the getter returns the same instance it was given, and that with a filter, an order and both together the contents and sequence are as expected. It should also check that the original list is unchanged afterwards, that setting the order before the annotations gives the same result as setting it after, that ties keep their given sequence, and that a null list stays null when a filter is present. The existing expectations about titles and timestamps need no adjustment, because those settings are not involved.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one annotation export: the annotations, book name and author, whether to
- * append, whether to add timestamps, two string-resource ids used for formatting, and a hint text.
+ * Holds the settings for one annotation export: the annotations, which of them to export and in
+ * what order, the book name and author, whether to append, whether to add timestamps, two
+ * string-resource ids used for formatting, and a hint text.
  * Every setter returns the same instance, so a caller can build the whole bean in one chained
  * expression.
  */
@@ -11,9 +12,20 @@
 import com.vallezo.android.boox.R;
 import com.vallezo.android.sdk.utils.ResManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportAnnotationBean {
+    /**
+     * Decides for each annotation whether it belongs in the export. It should give the same answer
+     * each time it is asked about the same annotation.
+     */
+    public interface AnnotationFilter {
+        boolean accept(SyncAnnotationModel annotation);
+    }
+
     private List<SyncAnnotationModel> annotations;
     private String bookName;
     private String bookAuthor;
@@ -26,6 +38,14 @@
      * Timestamps are on unless a caller turns them off.
      */
     private boolean needTimestamp = true;
+    /**
+     * Null means that every annotation is exported.
+     */
+    private AnnotationFilter annotationFilter;
+    /**
+     * Null means that the annotations keep the order in which they were given.
+     */
+    private Comparator<SyncAnnotationModel> annotationOrder;
     /**
      * These two fields hold resource ids rather than resolved text. The annotation restricts the
      * setters to string resource ids.
@@ -62,6 +82,24 @@
         return this;
     }
 
+    public AnnotationFilter getAnnotationFilter() {
+        return annotationFilter;
+    }
+
+    public ExportAnnotationBean setAnnotationFilter(AnnotationFilter annotationFilter) {
+        this.annotationFilter = annotationFilter;
+        return this;
+    }
+
+    public Comparator<SyncAnnotationModel> getAnnotationOrder() {
+        return annotationOrder;
+    }
+
+    public ExportAnnotationBean setAnnotationOrder(Comparator<SyncAnnotationModel> annotationOrder) {
+        this.annotationOrder = annotationOrder;
+        return this;
+    }
+
     public int getAnnotationTitleFormatStrRes() {
         return annotationTitleFormatStrRes;
     }
@@ -71,8 +109,15 @@
         return this;
     }
 
+    /**
+     * Returns the annotations to export. Without a filter and an order this is the list that was
+     * set; otherwise each call builds a new list and leaves the one that was set untouched.
+     */
     public List<SyncAnnotationModel> getAnnotations() {
-        return annotations;
+        if (annotations == null || (annotationFilter == null && annotationOrder == null)) {
+            return annotations;
+        }
+        return selectAnnotations();
     }
 
     public ExportAnnotationBean setAnnotations(List<SyncAnnotationModel> annotations) {
@@ -115,4 +160,20 @@
         this.needTimestamp = needTimestamp;
         return this;
     }
+
+    /**
+     * Filters before sorting, so the order only ever compares annotations that are exported.
+     */
+    private List<SyncAnnotationModel> selectAnnotations() {
+        List<SyncAnnotationModel> selected = new ArrayList<>();
+        for (SyncAnnotationModel annotation : annotations) {
+            if (annotationFilter == null || annotationFilter.accept(annotation)) {
+                selected.add(annotation);
+            }
+        }
+        if (annotationOrder != null) {
+            Collections.sort(selected, annotationOrder);
+        }
+        return selected;
+    }
 }
